The personal page's match countdown goes stale. Each refresh starts another once-a-second timer without stopping the one already running, so during a match the timers pile up. After logout, or when the refreshed record has no match, the old countdown keeps ticking and its text stays on screen. Each load should leave exactly one countdown running, or none with the text cleared when there is no match.

The countdown for the nearest match is driven by `handler`. In `getMeInfo`, when `infoEntity.nearlyGame` is set, the code stores `beginTime` and `endTime` and calls `handler.sendEmptyMessage(1)`. Nothing cancels a loop that is already running. The fragment probably calls `getMeInfo` again on every swipe refresh, since it implements `SwipeRefreshLayout.OnRefreshListener`.

Take a refresh during a match. The state-2 loop is already re-sending itself every 1000 ms. The new state-1 message finds `beginTime` in the past, so it calls `removeMessages(1)` and sends a fresh 2. Now two independent state-2 chains run and each updates `countDown` every second. A third refresh makes three. Before the start, extra state-1 chains collapse when the start arrives, but from then on the duplication is in place.

The other half of the problem is the branches that never reach that block. For a null record (logout) or a record whose `nearlyGame` is null, the handler is not started. It is not stopped either, and the existing comment admits that `countDown` and `countDownTitle` keep their earlier text. A signed-out user would keep seeing "比赛已进行" and a running time from the previous account.

The fix is to reset the countdown at the very top of `getMeInfo`. That means `handler.removeMessages(1)` and `handler.removeMessages(2)`, and both text fields set back to their initial "". Resetting once at the entry point covers the real-record branch and the null branch together, so I prefer it to patching each branch. I also considered guarding the `sendEmptyMessage(1)` call with `hasMessages`. I rejected that because a new record may carry a different match, and the tick must restart with the new times rather than be skipped. Clearing the text before the restart should not flash visibly: the new state-1 message is handled almost at once, probably before data binding redraws the view.

`beginTime` and `endTime` need no reset, because they are only read from messages, and after the reset no messages exist until the block sets new values. The comment above the `nearlyGame` check becomes false and has to say the text is now empty. The handler body itself stays the same.

With the match start 90 s away and two quick refreshes, the present code leaves three state-1 chains, all setting the same value each second. After the start, any refresh adds a permanent extra state-2 chain. With the reset, only the latest chain survives each call. After logout, the present code keeps showing "比赛已进行" with an increasing time. The new code shows empty title and countdown and schedules nothing. A test should call `getMeInfo` twice with a running match and check that only one tick per second follows. It should also call it with null after a match and check that both fields are "" and no messages remain.

@@ -92,6 +92,12 @@
      * to the signed-out placeholder.
      */
     public void getMeInfo(MeInfoEntity.DataBean infoEntity) {
+        // Stop any countdown left from an earlier call, so a refresh never runs a second tick
+        // loop and a record without a match (or a null record) does not keep the old text.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        countDown.set("");
+        countDownTitle.set("");
         stepListBeans.clear();
 
         if (infoEntity != null) {
@@ -117,8 +123,8 @@
             } else {
                 nullStep();
             }
-            // Without a match the handler is not started, and countDown and countDownTitle keep
-            // their earlier text.
+            // Without a match the handler is not started, and countDown and countDownTitle stay
+            // empty after the reset above.
             if (infoEntity.nearlyGame != null) {
                 beginTime = infoEntity.nearlyGame.startTime;
                 endTime = infoEntity.nearlyGame.endTime;
